The order detail list builds its rows with a lot of copied code. Every blank spacer, every order info block and every tap handler spells out the same sequence again, so the few values that differ are hard to spot and a change to one kind of row has to be repeated by hand. The tap codes are also bare numbers scattered through the method. Please remove this repetition so that each row states only what is specific to it. The rendered list must stay identical: same rows, order, ids, heights, texts, icons and published codes.

The method that builds this list repeats three small patterns. A spacer is always a BlankSpaceModelViewModel_ with an id, a heightResId and an addTo call. An order info block is always a GoOrderInfoBlockViewModel_ with an id, a name, a description, an icon and an addTo call. A tap handler is always a lambda that calls eventRelay.accept with an integer paired with Unit. Only the values differ from one copy to the next.

The spacers are the clearest case. There are seven of them, each four lines long, which makes twenty-eight lines for seven ids and seven heights. Four spacers use dp8, one uses dp14 and two use dp16. Those differences are the only interesting part, yet they sit in the third line of each chain. Someone who checks the vertical rhythm of the screen has to read past the same class name and the same addTo call every time.

The info blocks for the recipient, delivery address, delivery date and comment take six lines each. They differ in id, title resource, description and icon. The comment block also sits inside a let on blankToNull, so it is added only when that call returns a non-null value. This condition belongs to the comment alone, and I want it to stay visible where the comment row is built.

The tap handlers publish 20 for the evaluation banner, 7 for the payment method, 6 for the orders title and 3 for the repeat button. Each handler builds its own pair, and the numbers are spread over the whole method. Nothing in one place tells a maintainer which codes are already taken, so a new control could easily reuse one. Because the payload is always Unit, such a clash would leave nothing in the event to distinguish the two controls.

For the spacers I add a private addSpace that takes the id and the height resource, builds the model and adds it to the controller. Every spacer then becomes one line that holds exactly its two distinguishing values. All seven can go through it, because none of them sets anything besides the id and the height.

For the info blocks I prefer a function that returns the model over one that also adds it. infoBlock takes the id, the name resource and the icon resource, and hands back a GoOrderInfoBlockViewModel_. The call site then sets the description and calls addTo(this). The title and icon are resource integers at all four sites, so their parameter types are certain, and the return type keeps the chain working as it does today.

The description stays at the call site for a concrete reason. The recipient, address and date are probably strings, but a parameter would force me to commit to one type, including its nullability, for all of them. If one of these properties turned out to be a CharSequence or a nullable value, a String parameter would not accept it. Calling description directly keeps the same argument expression against the same setter, so whatever compiles now still compiles.

For the taps I add sendTap, which builds the pair and passes it to eventRelay, and I give the four codes names in a private companion object. The lambdas keep their explicit single parameter. Epoxy usually generates a second click listener setter whose callback takes more parameters, and the one-parameter lambda makes the choice between the two clear. I therefore wrap only the lambda body and leave the setter calls as they are.

I also consider describing the whole screen as a list of row descriptions that a loop turns into models. That would remove more lines, but the rows use different model classes with different setters, and some of them are conditional. The loop would need a case for each class and would hide the order of the rows. Plain calls from top to bottom still read like the screen itself, so small private functions are the better fit.

The ids need particular care, because Epoxy uses them to match rows between rebuilds. Two spacers have the odd spelling replacent in their ids, replacent_option_top_space and replacent_option_bottom_space. I keep both strings exactly as they are. Correcting them would make Epoxy treat the spacers as different rows, and this task asks for no such difference. All other ids are carried over character for character as well.

As an example, take a state whose paymentSelectionVisible is true. Today the method builds a spacer with the id payment_space_bottom and the height R.dimen.dp16 after the payment row. With addSpace("payment_space_bottom", R.dimen.dp16) it builds a model of the same class with the same two values at the same position. When the flag is false, neither version adds that spacer, because the call stays inside the same if block. The payment_space_top spacer still comes before that if, so it appears in both cases.

A tap on the payment row is the second example. Today the listener publishes a pair whose first value is 7 and whose second value is Unit. Under the new code it calls sendTap(TAP_PAYMENT_METHOD), the constant is 7, and sendTap publishes code to Unit, so the subscriber receives an equal pair. The same holds for 20, 6 and 3. The numbers must not be renumbered into a neat sequence, because the subscriber probably compares against them directly.

One detail does change inside the info blocks: iconRes is now set before description, whereas today it is set after it. Both setters run before addTo, so the model is complete by the time the controller receives it, and the order of two independent property setters should not matter to Epoxy. The public surface does not move either. GoOrderDetailController constructs this class with its events relay, and that constructor call stays valid, since everything I add is private.

A test should pin down the built list rather than the private functions. For a state with a banner, a visible payment selector and a non-blank comment, it should compare the sequence of model ids, along with the height of each spacer and the name and icon of each info block. A second state with a blank comment and a hidden payment selector should show that the comment block and payment_space_bottom are absent. Finally, invoking the four listeners should publish 20, 7, 6 and 3, each paired with Unit.

@@ -54,10 +54,7 @@
         // Evaluation
         listState.evaluationState?.let { state ->
 
-            BlankSpaceModelViewModel_()
-                .id("evaluation_space_top")
-                .heightResId(R.dimen.dp8)
-                .addTo(this)
+            addSpace("evaluation_space_top", R.dimen.dp8)
 
             // The banner branch adds four models (dp8 space, dp8 space, banner, dp14 space), while
             // the rating branch adds two (dp8 space, rating). Both counts include the dp8 spacer
@@ -65,23 +62,15 @@
             when (state) {
                 is GoOrderDetailScreen.OrderEvaluationState.BannerState -> {
 
-                    BlankSpaceModelViewModel_()
-                        .id("order_evaluation_banner_space")
-                        .heightResId(R.dimen.dp8)
-                        .addTo(this)
+                    addSpace("order_evaluation_banner_space", R.dimen.dp8)
 
                     GoOrderDetailEvaluationBannerModel_()
                         .id("order_evaluation_banner")
                         .description(state.title)
-                        .clickListener { _ ->
-                            eventRelay.accept(20 to Unit)
-                        }
+                        .clickListener { _ -> sendTap(TAP_EVALUATION_BANNER) }
                         .addTo(this)
 
-                    BlankSpaceModelViewModel_()
-                        .id("order_evaluation_banner_space_bottom")
-                        .heightResId(R.dimen.dp14)
-                        .addTo(this)
+                    addSpace("order_evaluation_banner_space_bottom", R.dimen.dp14)
                 }
 
                 is GoOrderDetailScreen.OrderEvaluationState.Evaluation -> {
@@ -95,10 +84,7 @@
         }
 
         // This spacer is added even when the payment selector below is hidden.
-        BlankSpaceModelViewModel_()
-            .id("payment_space_top")
-            .heightResId(R.dimen.dp8)
-            .addTo(this)
+        addSpace("payment_space_top", R.dimen.dp8)
 
         if (listState.paymentSelectionVisible) {
             // A null method leaves both the value and the start logo null, so the row shows only
@@ -109,15 +95,10 @@
                 .hint(listState.paymentMethod.hint)
                 .value(listState.paymentMethod.method?.name)
                 .logoDrawableStart(listState.paymentMethod.method?.previewIconRes)
-                .buttonClickListener { _ ->
-                    eventRelay.accept(7 to Unit)
-                }
+                .buttonClickListener { _ -> sendTap(TAP_PAYMENT_METHOD) }
                 .addTo(this)
 
-            BlankSpaceModelViewModel_()
-                .id("payment_space_bottom")
-                .heightResId(R.dimen.dp16)
-                .addTo(this)
+            addSpace("payment_space_bottom", R.dimen.dp16)
         }
 
         // This title has its toggle hidden and no click listener, so it cannot collapse anything.
@@ -128,51 +109,33 @@
             .expanded(false)
             .addTo(this)
 
-        GoOrderInfoBlockViewModel_()
-            .id("recipient")
-            .name(R.string.go_order_detail_recipient)
+        infoBlock("recipient", R.string.go_order_detail_recipient, R.drawable.ic_user)
             .description(listState.orderDetails.recipient)
-            .iconRes(R.drawable.ic_user)
-            .addTo(this)
-
-        GoOrderInfoBlockViewModel_()
-            .id("delivery_address")
-            .name(R.string.go_order_info_delivery_address)
+            .addTo(this)
+
+        infoBlock("delivery_address", R.string.go_order_info_delivery_address, R.drawable.ic_truck)
             .description(listState.orderDetails.address)
-            .iconRes(R.drawable.ic_truck)
-            .addTo(this)
-
-        GoOrderInfoBlockViewModel_()
-            .id("delivery_date")
-            .name(R.string.go_order_detail_delivery_date)
+            .addTo(this)
+
+        infoBlock("delivery_date", R.string.go_order_detail_delivery_date, R.drawable.ic_calendar)
             .description(listState.orderDetails.date)
-            .iconRes(R.drawable.ic_calendar)
             .addTo(this)
 
         // The comment block is added only when blankToNull returns non-null for the comment.
         listState.orderDetails.comment.blankToNull()?.let { comment ->
-            GoOrderInfoBlockViewModel_()
-                .id("comment")
-                .name(R.string.go_order_detail_comment)
+            infoBlock("comment", R.string.go_order_detail_comment, R.drawable.ic_message)
                 .description(comment)
-                .iconRes(R.drawable.ic_message)
                 .addTo(this)
         }
 
-        BlankSpaceModelViewModel_()
-            .id("replacent_option_top_space")
-            .heightResId(R.dimen.dp8)
-            .addTo(this)
+        addSpace("replacent_option_top_space", R.dimen.dp8)
 
         GoOrderReplacementOptionViewModel_()
             .id("replacement_option")
             .description(listState.replacementOption)
             .addTo(this)
 
-        BlankSpaceModelViewModel_()
-            .id("replacent_option_bottom_space")
-            .heightResId(R.dimen.dp16)
-            .addTo(this)
+        addSpace("replacent_option_bottom_space", R.dimen.dp16)
 
         // Tapping this title emits code 6. The controller never flips expanded itself, so the item
         // rows below appear or disappear only when a new state with a changed orderItems.expanded
@@ -182,9 +145,7 @@
             .name(listState.orderItems.title)
             .toggleVisible(true)
             .expanded(listState.orderItems.expanded)
-            .clickListener { _ ->
-                eventRelay.accept(6 to Unit)
-            }
+            .clickListener { _ -> sendTap(TAP_ORDERS_TITLE) }
             .addTo(this)
 
         // When the list is collapsed no item models are built at all. Item ids come from item.id,
@@ -218,10 +179,42 @@
         GoOrderDetailButtonModel_()
             .id("repeat_button")
             .bgColor(R.color.colorBackgroundSecondary)
-            .clickListener { _ ->
-                eventRelay.accept(3 to Unit)
-            }
+            .clickListener { _ -> sendTap(TAP_REPEAT_BUTTON) }
             .loading(listState.isCloneInProgress)
             .addTo(this)
     }
+
+    /** Adds an empty row of the given height at the current position in the list. */
+    private fun addSpace(id: String, heightResId: Int) {
+        BlankSpaceModelViewModel_()
+            .id(id)
+            .heightResId(heightResId)
+            .addTo(this)
+    }
+
+    /**
+     * Creates an order info block that still lacks its description. The caller sets the
+     * description and adds the model to the list.
+     */
+    private fun infoBlock(id: String, nameRes: Int, iconRes: Int): GoOrderInfoBlockViewModel_ =
+        GoOrderInfoBlockViewModel_()
+            .id(id)
+            .name(nameRes)
+            .iconRes(iconRes)
+
+    /** Publishes a tap on the control that the code stands for. */
+    private fun sendTap(code: Int) {
+        eventRelay.accept(code to Unit)
+    }
+
+    /**
+     * Codes of the tappable controls. Each one must be unique, and the values must not change,
+     * because the subscriber recognises a control by its number.
+     */
+    private companion object {
+        const val TAP_REPEAT_BUTTON = 3
+        const val TAP_ORDERS_TITLE = 6
+        const val TAP_PAYMENT_METHOD = 7
+        const val TAP_EVALUATION_BANNER = 20
+    }
 }
